In ReactionsAdapter, what defines a reaction row is scattered. The view type number is chosen in getItemViewType, while the layout and holder are picked in onCreateViewHolder, and only the shared integer constants connect the two. If someone adds a row type and forgets the creation side, the code still compiles and fails with IllegalArgumentException once such a row is shown.

Please keep the facts about each row type together, and have the build catch a row type that has no holder. The three existing rows must keep their view type values, layouts, selection order and click behaviour.

The adapter shows reactions in one of three row layouts, and today that knowledge is split across two methods. getItemViewType looks at the item and returns one of three integer constants, and onCreateViewHolder takes that integer and picks both a layout resource and a holder class. The two halves agree only because they use the same constant names. Nothing in the type system says that a number returned by the first method is understood by the second.

The weak point is the else branch in onCreateViewHolder. Because viewType is an Int, the when expression has to have an else, and that else throws a bare IllegalArgumentException. If I added a fourth constant with value 4 and returned it from getItemViewType without touching the creation side, the code would compile cleanly. The failure would come only when the list first needs a holder for such a row. The existing comment admits this by telling the reader to remember a branch here and a case there.

There is also some repetition. Each of the three branches inflates its own layout with the same parent and the same false argument, and differs only in the resource. So the pairing of a view type with a layout is written as control flow, although it is really a small table.

I want that table to be explicit. A private enum, RowKind, holds one entry per row, and each entry carries its view type and its layout id. getItemViewType then works out a kind and reports its viewType, while onCreateViewHolder finds the kind whose viewType matches the number it receives. After that step both methods speak in terms of kinds, and the integer exists only because RecyclerView needs one between them.

The main gain comes from the when over the enum. It is used as an expression, so Kotlin requires it to cover every entry, and I leave out the else on purpose. A new entry in RowKind without a holder branch then stops the build instead of failing at run time. The layout cannot be forgotten either, because the enum constructor demands one. The IllegalArgumentException stays, but it moves to the lookup, where it covers only a number that belongs to no kind.

I considered giving each enum entry an abstract method that builds its holder, which would put literally everything in one place. However, the holders need the adapter's Picasso instances, answersFunctions, the transformation and the click callback, and PrivateReactionViewHolder is an inner class that needs an adapter instance. Each entry would have to receive the adapter and reach into its private properties. Keeping construction in onCreateViewHolder leaves the enum as plain data, and the exhaustive when already gives the safety I am after.

Another option is to use the layout resource id itself as the view type, which would remove the lookup altogether. That would change the numbers getItemViewType returns, though, and the three constants are internal, so other code in the module may refer to them. I still have to check whether anything does, but keeping them costs almost nothing. The constants therefore stay with the values 1, 2 and 3, and RowKind refers to them instead of introducing its own numbers. Using the enum ordinal would have the same drawback, and would also make the order of the entries significant.

The selection rule moves into a small function, rowKindOf, and its order matters. Privacy has to be tested first, then the photo's background, and everything else falls through to the plain row. Take an answer that is private for the current user and whose photo has a background. At present the outer if returns PRIVATE_ANSWER_VIEW_TYPE, which is 3, without looking at the photo. In the new when, the first condition matches and gives RowKind.PRIVATE, whose viewType is again 3, so the row still uses list_item_reaction_private.

Now take an answer that is not private and has a null photo. Today item.photo?.hasBackground() evaluates to null, the comparison with true is false, and the result is 1. I keep exactly the same comparison, so the else branch gives RowKind.WITHOUT_BACKGROUND and the result is still 1, with list_item_reaction inflated. If that answer has a photo with a background, both forms give 2 and list_item_reaction_with_bg. Since currentUserId.get() is called inside rowKindOf, the user id is still read on each lookup and not captured once.

For an unknown number such as 7, the present code reaches the else branch and throws before inflating anything. In the new code, firstOrNull finds no entry and the elvis operator throws the same exception type, also before the inflate call. The non-null assertion on getItems() stays where it is, so asking for a type before a list is set behaves as the comment above it says. The lookup goes through RowKind.values(), which creates a small array per call. That happens only when a holder is created, next to a layout inflation that costs far more, so I see no reason for a prebuilt map.

The enum does not protect against everything. Two entries could be given the same view type, and firstOrNull would then always pick the earlier one, so I say in the enum's comment that each kind needs its own number. The compiler also cannot tell that a new kind is never chosen by rowKindOf, which would leave it harmless but unused. The comment on onCreateViewHolder therefore still mentions the case that has to be added there.

Callers should notice nothing. ReactionsListFragment constructs the adapter and keeps it in a nullable field, and the constructor parameters stay as they are. RowKind and rowKindOf are private, so they add nothing to what the rest of the program can use. The arguments passed to the three holders are the same as before. A few comments have to follow the code, namely the overview at the top, the note on onCreateViewHolder, and the companion comment, which currently says the constants route straight to branches.

A test should go through the two adapter methods and not through the enum, because the contract lies there. It should check that a private answer with a background photo gives 3, a public one with a background gives 2, and public answers with a null photo or a photo without a background both give 1. It should also create a holder for each of the three types and check its class, and check that an unused number throws IllegalArgumentException. A missing holder branch needs no test, since that no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs a diffing list adapter for reaction answers that picks one of three row layouts per item.
- * getItemViewType chooses the type from the current user id and the photo's background, and
- * onCreateViewHolder maps that type to a layout and holder, so both must use the same companion
- * constants. Items are matched by id and rebound whenever their whole value differs.
+ * RowKind ties each view type to its layout. rowKindOf chooses the kind from the current user id
+ * and the photo's background, getItemViewType reports the kind's view type, and onCreateViewHolder
+ * turns that type back into the kind to inflate the layout and build the holder. Items are matched
+ * by id and rebound whenever their whole value differs.
  */
 package cool.f3.ui.answer.reaction.adapter
 
@@ -28,6 +29,16 @@
 ) : DiffListAdapter<AnswerWithProfile, ItemViewHolder<AnswerWithProfile>>() {
 
     /**
+     * The one place that pairs a view type with its layout. Each kind needs a view type of its own,
+     * because onCreateViewHolder finds the kind by that number.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        WITHOUT_BACKGROUND(ANSWER_NO_BG_VIEW_TYPE, R.layout.list_item_reaction),
+        WITH_BACKGROUND(ANSWER_WITH_BG_VIEW_TYPE, R.layout.list_item_reaction_with_bg),
+        PRIVATE(PRIVATE_ANSWER_VIEW_TYPE, R.layout.list_item_reaction_private)
+    }
+
+    /**
      * Matching by id lets the diff treat a changed answer as the same row updated, not as one row
      * removed and another inserted.
      */
@@ -46,13 +57,16 @@
     }
 
     /**
-     * Any type outside the three constants throws IllegalArgumentException, so a new type needs a
-     * branch here and a case in getItemViewType.
+     * Any type that belongs to no RowKind throws IllegalArgumentException. A new kind needs a
+     * branch here, which the compiler demands, and a case in rowKindOf, which it does not.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<AnswerWithProfile> {
-        return when (viewType) {
-            ANSWER_NO_BG_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.list_item_reaction, parent, false)
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException()
+        val view = inflater.inflate(kind.layoutId, parent, false)
+        // There is no else branch on purpose, so a kind without a holder does not compile.
+        return when (kind) {
+            RowKind.WITHOUT_BACKGROUND ->
                 ReactionViewHolder(
                         v = view,
                         picasso = picassoForPhotos,
@@ -60,9 +74,7 @@
                         roundedCornersTransformation = roundedCornersTransformation,
                         onItemClick = onItemClick
                 )
-            }
-            ANSWER_WITH_BG_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.list_item_reaction_with_bg, parent, false)
+            RowKind.WITH_BACKGROUND ->
                 ReactionBackgroundViewHolder(
                         v = view,
                         picassoForPhotos = picassoForPhotos,
@@ -71,32 +83,27 @@
                         roundedCornersTransformation = roundedCornersTransformation,
                         onItemClick = onItemClick
                 )
-            }
-            PRIVATE_ANSWER_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.list_item_reaction_private, parent, false)
-                PrivateReactionViewHolder(view)
-            }
-            else -> throw IllegalArgumentException()
+            RowKind.PRIVATE -> PrivateReactionViewHolder(view)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // getItems() is asserted non-null, so asking for a type before a list is set throws
         // NullPointerException.
-        val item = getItems()!![position]
-        // Privacy is checked first, so a private answer never gets a media layout even when its
-        // photo has a background. The user id is read on every call, so a change of user applies
-        // from the next lookup.
-        return if (item.isPrivateFor(currentUserId.get())) {
-            PRIVATE_ANSWER_VIEW_TYPE
-        } else {
-            // Both a null photo and a photo without a background fall to type 1, the single-view
-            // layout.
-            if (item.photo?.hasBackground() == true) {
-                ANSWER_WITH_BG_VIEW_TYPE
-            } else {
-                ANSWER_NO_BG_VIEW_TYPE
-            }
+        return rowKindOf(getItems()!![position]).viewType
+    }
+
+    /**
+     * Privacy is checked first, so a private answer never gets a media layout even when its photo
+     * has a background. The user id is read on every call, so a change of user applies from the
+     * next lookup.
+     */
+    private fun rowKindOf(item: AnswerWithProfile): RowKind {
+        return when {
+            item.isPrivateFor(currentUserId.get()) -> RowKind.PRIVATE
+            item.photo?.hasBackground() == true -> RowKind.WITH_BACKGROUND
+            // Both a null photo and a photo without a background get the single-view layout.
+            else -> RowKind.WITHOUT_BACKGROUND
         }
     }
 
@@ -115,8 +122,8 @@
 
     companion object {
         /**
-         * Only the distinctness of these values matters, since they just route getItemViewType
-         * results to onCreateViewHolder branches.
+         * Only the distinctness of these values matters, since they just carry a RowKind from
+         * getItemViewType to onCreateViewHolder.
          */
         internal const val ANSWER_NO_BG_VIEW_TYPE = 1
         internal const val ANSWER_WITH_BG_VIEW_TYPE = 2
